The store tests check that ordering a plan that is gone, or paying a cancelled order, shows the right message. They do not check what the refusal leaves behind. A stray order, a payment dialog opened anyway or a changed order status would go unnoticed. Cover those, and also check that the same open sheet can place and pay for the order once the plan is back.

Both refusal scenarios stop too early. For the gone plan, the test confirms the sheet, waits for the toast "下单失败：该订阅不存在" and goes straight on to refreshing the list. For the cancelled order, it waits for "支付失败：订单已取消或已支付" and checks that no activity starts. A message only shows that the app heard the refusal. It says nothing about whether the panel kept an order, whether a payment dialog came up next to the toast, or whether the cancelled order still has status 2 after the payment attempt.

The panel's own order list is the best witness, because the test can ask it directly through api.getOrders with the saved token. In the gone-plan test I take the trade numbers before the plans are cleared and compare the whole list after the toast. A bare count would miss one order replacing another. Suppose the list holds only trade number A before, and a faulty refusal leaves B as well. Today the toast wait is satisfied and the test carries on. With the comparison, [A] against [A, B] fails at once. I also require the latest dialog to be the sheet itself, since a successful order presumably puts a payment dialog on top of it.

The refusal should not spoil the sheet either. Once the plans are restored and the refreshed list has loaded, I confirm the same sheet again, wait for a dialog that has the checkout button, and look for orders whose trade number was not there before. With A before and A and C after, filtering leaves just C, and single() fails if there are none or several. C must have status 0. Paying then has to start a page whose address ends in C's trade number, which ties the dialog to the order just placed and not to some older one. Opening a fresh sheet would be simpler, but it would skip the case a user actually meets: a sheet left open across a refusal.

For the cancelled order, one more read of the panel after the refusal is enough. I pick the entry with the known trade number, insist that there is exactly one, and expect status 2. If the attempt put it back to 0, the present lines would still pass, because the toast and the missing activity are all they look at after the checkout tap. I leave the row on screen alone there, since the list may be reloading at that moment.

The retry has to come after the wait for the empty view to hide and the progress to finish, so it does not race the refresh. It also has to come before the token is replaced with "Bearer expired", as the order calls need a valid login. The payment dialog stays open during that last part, which should be harmless because empty.isShown depends on the activity's own views. The existing waits and checks all stay as they are.

@@ -213,6 +213,9 @@
         // starts no page.
         waitUntil { lastToast() == "支付失败：订单已取消或已支付" }
         assertEquals(null, shadowOf(orders).nextStartedActivity)
+        // The refused payment leaves the order as the cancel left it: there once, with status 2.
+        val kept = runBlocking { api.getOrders(token) }.body()!!.data!!.filter { it.trade_no == tradeNo }
+        assertEquals(2, kept.single().status)
     }
 
     @Test
@@ -225,12 +228,19 @@
         list.row(1).performClick()
         idleMain()
         val sheet = latestDialog()
+        // Asks the panel on each call, so orders placed later can be told from those in `before`.
+        fun orders() = runBlocking { api.getOrders(token) }.body()!!.data!!
+        val before = orders().map { it.trade_no }
         // This removes every plan on the panel, so the order is refused and a refresh shows the
-        // empty view. restorePlans in finally brings them back for the other tests.
+        // empty view. restorePlans in finally brings them back for the retry below and the other
+        // tests.
         Stands.panel.clearPlans()
         try {
             confirm(sheet)
             waitUntil { lastToast() == "下单失败：该订阅不存在" }
+            // The refusal opens no payment dialog and leaves no order on the panel.
+            assertTrue(latestDialog() === sheet)
+            assertEquals(before, orders().map { it.trade_no })
             refresh.performClick()
             waitUntil { empty.isShown }
         } finally {
@@ -239,6 +249,17 @@
         // After the restore, a refresh must hide the empty view again and finish loading.
         refresh.performClick()
         waitUntil { !empty.isShown && !main.findViewById<View>(R.id.store_progress).isShown }
+
+        // The sheet that was refused can order the plan now that it is back: one new unpaid order,
+        // and the payment dialog that opens pays for exactly that one.
+        confirm(sheet)
+        waitUntil { latestDialog().findViewById<View>(R.id.payment_checkout) != null }
+        val placed = orders().filter { it.trade_no !in before }.single()
+        assertEquals(0, placed.status)
+        latestDialog().findViewById<View>(R.id.payment_checkout).performClick()
+        var page: Intent? = null
+        waitUntil { page = shadowOf(main).nextStartedActivity; page != null }
+        assertEquals(placed.trade_no, page!!.dataString!!.substringAfterLast('/'))
 
         // An invalid token makes the plan request fail, which must also end in the empty view.
         // prepare() logs in again afterwards.
